When the server answers ALREADY_COMPLETE_EXAM_WORD, the user confirms a dialog and is still on the exam screen, although that exam is finished and cannot be submitted again. A successful result without an exam word id is worse: the stored words are removed and the app then crashes. A finished exam should always take the user off the exam screen. Confirming the already-complete dialog should go back to the previous screen, and so should a success without an id. Confirming a leftover dialog after the exam has been left must neither close another screen nor resubmit the exam.

The collector turns each result of completing an exam into something the user sees. Three kinds of result matter here: a success, an error with the code ALREADY_COMPLETE_EXAM_WORD, and the remaining errors. The first two both mean that the server regards the exam as finished. Only a success that carries an examWordId moves the user on, though, and the other finished cases have no proper ending.

The already-complete branch shows value.error?.message in a dialog with listener = {}. Confirming it does nothing beyond whatever the dialog itself does, so the user is back on an exam that can no longer be completed. The connection branch makes this situation easy to reach. Its dialog calls examComplete() again, and if the first request did arrive and only its response was lost, the second request is probably answered with exactly this code. The retry meant to rescue the user then leads to a dead end.

The success branch has a related gap. It first removes the stored string under the ENGLISH_WORD_ key, and only afterwards evaluates value.success?.examWordId!! while building the navigation arguments. If the id is null, the exception comes after the stored entry is already gone. The user loses the local words and gets a crash, even though the result was a success. The cause is the same as in the error branch: the code knows only one way out of a finished exam, and that way needs an id.

I therefore want a second way out that needs no data from the result, namely popping the exam from the back stack. I put it in a small private function, leaveExam, which both finished cases use. Opening the completion screen with a placeholder id would be the other obvious option, but that screen probably uses the id to load its content, so an invented value would only move the failure there. In the already-complete case the error gives me a code and a message, and I use neither as an exam word id.

For the success branch, I read examWordId into a local value before the navigation call. If it is null, the branch calls leaveExam and returns; otherwise the local value is smart-cast and passed on, so the !! is no longer needed. The removal of the stored entry stays where it is, ahead of this check, because the exam is over in both cases. I show no extra dialog for the missing id: the submission succeeded, and an error text would suggest that the user has to do something.

Popping from a dialog listener needs some care, because the listener runs later than the emission that opened the dialog. Every error emission opens a new dialog, and these branches do not close an earlier one. The fragment creates a new collector inside a launch, so if that collection restarts and the flow replays its last value, two dialogs can probably be open at once. Confirming the first would pop the exam, and confirming the second would pop whatever screen lies beneath it. For that reason leaveExam returns immediately when fragment.isAdded is false, which is the state once the exam fragment has been removed or replaced.

The connection dialog has the same weakness in another form. If a leftover one is confirmed after a retry has succeeded and the user has moved on, it submits a finished exam once more. I put the same isAdded check around its examComplete() call. While the exam is on screen, confirming still resubmits just as it does now, and the title and description of the dialog do not change.

Take an error with the code ALREADY_COMPLETE_EXAM_WORD. Today its message appears, and confirming runs an empty lambda. With the change the same message appears, and confirming pops the exam. Now take a success with challengerId 7 and a null examWordId. Today ENGLISH_WORD_7 is removed and the !! then throws a NullPointerException. Afterwards ENGLISH_WORD_7 is still removed, but the user returns to the previous screen. With examWordId 42, the completion screen receives 42 and the same other arguments as before.

One limit remains. The already-complete branch cannot remove the stored entry, because the key is built from a challengerId that I only have from a success. I prefer to say so in a comment than to guess a key. Errors with any other code keep the exam open, since they do not say that it is finished. The comments that describe the !!, the retry and the error codes have to follow the new behaviour, including the one at the top of the file.

Tests should pin down that confirming the already-complete dialog pops exactly one destination, and that confirming a second such dialog afterwards pops nothing. They should also cover a success without an id, which must clear the entry and pop without throwing, and a success with an id, which must still navigate forward. For the connection error, confirming should call examComplete() while the fragment is added and should not call it once the fragment is gone. An unknown code should leave the back stack alone.

@@ -2,8 +2,10 @@
  * Reacts to the result of completing a word exam in a WordExamFragment. On success it removes the
  * stored English-word entry for the challenger and navigates to the completion screen. The values
  * passed there are the exam type, the new exam word id, the start time and the counts of taken and
- * failed words from the view model. Errors open a dialog. For one error code, confirming that
- * dialog calls examComplete again.
+ * failed words from the view model. A success without an exam word id cannot open that screen, so
+ * the exam screen is closed instead. Errors open a dialog. If the error says that the exam is
+ * already complete, confirming the dialog closes the exam screen. For one other error code,
+ * confirming the dialog calls examComplete again, as long as the exam is still on screen.
  */
 package com.selnolio.parttimestudy.ui.challengeWordExam.exam
 
@@ -27,14 +29,21 @@
                     sp.removeString("ENGLISH_WORD_${value.success?.challengerId}")
                 }
 
+                // The completion screen cannot be opened without the exam word id. The exam is
+                // finished all the same, so its screen is closed.
+                val examWordId = value.success?.examWordId
+                if (examWordId == null) {
+                    leaveExam()
+                    return
+                }
+
                 // The counts are the sizes of the view model's id collections at this moment, for
-                // example 20 taken and 3 failed. The !! throws before navigating if success or its
-                // examWordId is null.
+                // example 20 taken and 3 failed.
                 NavigationUtil.safeNavigate(
                     fragment.findNavController(),
                     WordExamFragmentDirections.actionWordExamFragmentToWordExamCompleteFragment(
                         fragment.viewModel.type.value,
-                        value.success?.examWordId!!,
+                        examWordId,
                         fragment.viewModel.startDatetime.value,
                         fragment.viewModel.takeExamWordIds.value.size,
                         fragment.viewModel.examFailWordIds.value.size
@@ -43,33 +52,42 @@
             }
 
             is BaseResource.Error -> {
-                // These two codes get their own dialog; any other error code shows its message in
-                // a plain dialog.
+                // Only the first code says that the exam is finished, so only its dialog closes the
+                // exam screen. The second code offers another attempt; any other error code shows
+                // its message in a plain dialog.
                 when (value.error?.code) {
                     "ALREADY_COMPLETE_EXAM_WORD" -> {
+                        // This can follow a retry, when an earlier request arrived and only its
+                        // response was lost. The stored English-word entry stays, because its key
+                        // needs the challengerId, which is not known here.
                         DialogUtil.showSingleDialog(
                             fragment.requireContext(),
                             value.error?.message,
-                            listener = {}
+                            listener = {
+                                leaveExam()
+                            }
                         )
                     }
 
                     "연결 상태를 확인하고 다시 시도해주세요." -> {
                         // This dialog uses the message as the title and the matched code text as
                         // the description. Its listener calls examComplete on the view model
-                        // again.
+                        // again, unless the exam has been left in the meantime.
                         DialogUtil.showSingleDialog(
                             fragment.requireContext(),
                             title = value.error?.message,
                             description = value.error?.code,
                             listener = {
-                                fragment.viewModel.examComplete()
+                                if (fragment.isAdded) {
+                                    fragment.viewModel.examComplete()
+                                }
                             }
                         )
                     }
 
                     else -> {
-                        // The listener here is empty, so no retry follows.
+                        // The listener here is empty, so no retry follows. The exam screen stays
+                        // open as well, because this error does not say that the exam is finished.
                         DialogUtil.showSingleDialog(
                             fragment.requireContext(),
                             value.error?.message,
@@ -86,4 +104,14 @@
         }
     }
 
+    // Closes the screen of a finished exam by going back to the previous one. Once the fragment is
+    // no longer added this does nothing, so a leftover dialog cannot close a different screen.
+    private fun leaveExam() {
+        if (!fragment.isAdded) {
+            return
+        }
+
+        fragment.findNavController().popBackStack()
+    }
+
 }
